A calling plan can cover many destinations, but a destination cannot tell whether it fits what a user types into a search box. It only hands out a two-letter country code and a description, so typing "mexico" finds nothing unless each screen works out names itself.

Let a destination be checked against typed text by country name in the user's language, by exact country code, or by description. Case and accents should not matter, "oman" must not bring up Romania, and blank text should fit everything. Also let callers ask for the localized country name. Existing behaviour stays unchanged.

The destination today is a plain holder. getCountryCode returns the stored code and getDescription returns the stored text, both exactly as they were set. Neither says anything about what a person would call the place. Someone looking for Mexico types the name, while the object knows "MX", and a comparison between those two strings can never succeed.

I know that the row binding already turns the code into a name, by building a Locale and calling getDisplayCountry with the user's locale, and that the plan detail holds an array of destinations. So the name on the row exists only at display time, and anything that wants to filter that array has to rebuild it. Putting the check on the destination keeps the rule in one place, next to the fields it reads.

I want two public methods. getCountryName takes the display locale and returns the country's name in that language. matchesSearch takes the typed text and the same locale and answers yes or no. I make the name public because a screen that filters by a name should be able to show that same name. The language part of the Locale I build is empty, since getDisplayCountry depends on the region alone.

A filter written inside a screen would be the other obvious route, but the folding and word rules are fiddly enough that two screens would soon disagree. Sending the text to a server is also possible, yet the data needed is already in the object, and the platform supplies the country names. I also leave the JSON fields alone: nothing new has to arrive or be stored, and the only new field is a static pattern, which Moshi does not treat as a property.

For comparison, both sides go through the same folding. I decompose the text with Normalizer in NFD form, strip the combining diacritical marks, then lowercase with Locale.ROOT. The order matters for Turkish: "İspanya" decomposes into a plain I plus a dot above, the dot goes away, and the result is "ispanya", whatever the device language is. I strip only the combining diacritical block and not every mark, because vowel signs in scripts such as Devanagari carry meaning and dropping them would make different words look equal.

A plain contains test is the simplest matching rule, and it is wrong in an annoying way. "oman" sits inside "romania", so a user looking for Oman would get Romania as well. I therefore accept a hit only at the start of the text or after a character that is not a letter or digit. The loop has to continue past a rejected hit, because the same letters may appear again later at a real word start.

The country code gets a stricter rule: the folded query must equal the folded code. Typing "us" should find the destination with code "US", but a single "u" should not match on the code alone. It can still match "United States" through the name, which is the right reason. Lowercase codes work too, because the code is folded for the comparison and Locale uppercases the region when it builds the name.

Take a destination with code "MX" and the description "Landlines and mobiles", with a Spanish display locale. Under the present lines all a caller gets is "MX" and that description, so comparing either with "mexico" fails. With the new method the name is "México", it folds to "mexico", the query is found at index 0, and the answer is true. The query "mob" is also true, because in the description it follows a space.

Now take code "RO" with an English locale and the query "oman". The folded name is "romania" and the first hit is at index 1, where the preceding character is the letter r, so it is refused. The next search finds nothing, the code "ro" is not equal to the query, and unless the description has a word starting that way the answer is false. For code "OM" the name folds to "oman", the hit is at index 0, and the answer is true.

Missing values need a clear meaning, since the code and the description can both be null. getCountryName returns null when there is no code, in line with getCountryCode returning null itself, and it avoids handing null to the Locale constructor, which throws. Folding turns null into an empty string, and no non-empty query is found in that. A null or blank query matches every destination, because an untouched search box should leave the whole list in place. None of this writes to a field, which matters here: the class comment says the null-safe getters do write theirs, and that equality then sees the replaced value. A search pass over a list must not change which destinations are equal, so I say so in that comment.

There are limits I accept. Letters such as "ø" have no decomposition, so they are found only when typed as they are. A name with a typographic apostrophe does not match a query that spans it with a straight one, although the word after the apostrophe does match by itself. In languages written without spaces, a query has to begin where the name begins. Loosening the word rule for those would bring the Romania case back, so I prefer the stricter reading.

A test should pin down the Mexico case with and without the accent, the Romania and Oman pair, the code in either case, and a description word that is not the first one. It should also cover null and blank queries, a destination with neither code nor description, and a check that two equal destinations are still equal after one of them is searched. Country names come from the platform's locale data, so I would keep the test to names that are unlikely to vary between versions. The search screen itself still has to call the new method; the existing getters and setters keep their signatures, so current callers need no change.

@@ -1,21 +1,29 @@
 /*
  * A destination shown for a calling plan: description, icon URL, country code and image URLs read
  * by Moshi, with value equality over all four. The null-safe getters write their replacement into
- * the field itself, so equals and hashCode see the replaced value afterward.
+ * the field itself, so equals and hashCode see the replaced value afterward. Searching by country
+ * name, country code or description only reads the fields and leaves equality untouched.
  */
 package com.obnezo.app.payment.calling_plan.api.response;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.squareup.moshi.Json;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Keep
 public class CallingPlanDestination {
+
+    /** Accents left standing alone once a text is decomposed; vowel signs of other scripts stay. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Json(name = "description")
     private String description;
@@ -73,6 +81,17 @@
         return countryCode;
     }
 
+    /**
+     * Names the country in the language of displayLocale, or returns null without a country code.
+     */
+    @Nullable
+    public String getCountryName(@NonNull Locale displayLocale) {
+        if (countryCode == null) {
+            return null;
+        }
+        return new Locale("", countryCode).getDisplayCountry(displayLocale);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +119,21 @@
         return imageUrls;
     }
 
+    /**
+     * Tells whether this destination fits a text typed by the user. The text must equal the country
+     * code, or begin a word of the description or of the country name in displayLocale's language.
+     * Case and accents are ignored; a null or blank query fits every destination.
+     */
+    public boolean matchesSearch(@Nullable String query, @NonNull Locale displayLocale) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        return foldedQuery.equals(foldForSearch(countryCode))
+                || hasWordStartingWith(foldForSearch(getCountryName(displayLocale)), foldedQuery)
+                || hasWordStartingWith(foldForSearch(description), foldedQuery);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -115,4 +149,30 @@
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Strips accents and case; Locale.ROOT keeps the result independent of the device language.
+     */
+    @NonNull
+    private static String foldForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts the prefix only at the start of a word, so "oman" is not found in "romania".
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
